The long-article tests barely prove that continuing a saved draft works. A continued draft is only ever submitted untouched, so nothing covers the usual reason for reopening one: finishing the text and changing the title. The existing check is also weak. It never confirms that the stored article has stopped being a draft, and it compares the draft with the published article in a way that could hold trivially if both are the same stored object. We want revised drafts covered, and both weaknesses closed, without losing any present check.

The draft test does a good deal of work before its assertions. It opens the editor from the publish menu, leaves a draft, reopens it through the Intent from the draft list and submits. What it then checks is narrower than the setup deserves. It compares artId and artContent between the draft and the published article, and looks up the car brand and model.

The first weakness is that nothing checks the draft flag after submission. The test asserts draft.draft right after saving, but the published article is never asked the same question. Suppose submitting a continued draft merely stored it as a draft again. The artId would match, the body would match and the car would still be 奥迪 and Q5L, so the test would pass although the article had never been published.

The second weakness is subtler. Both draft and published come from Publishing.newest("LONGER"), and both are references to Store.Article. If the server stub updates an article in place when a draft is published, which is likely given that the artId is meant to stay the same, the two variables probably point to one object. Then assertEquals(draft.artContent, published.artContent) compares a field with itself.

An example makes that concrete. The draft is written with the text 先写一半。 and a picture, so its body should begin 先写一半。|jf@picUrl. Imagine that publishing loses the text and the stored body begins |jf@picUrl instead. With a shared object, the present assertion reads the damaged body on both sides and is satisfied. If I copy the body into a String before submitting, the expected side still begins 先写一半。 and the comparison fails as it should.

I therefore take draftId and draftBody from the draft before the editor is reopened. Strings are immutable, so it no longer matters whether the stub mutates its article or replaces it. I could make the stub return copies instead, but that would change a helper that other tests probably lean on, and the snapshot belongs with the test that needs it. A short comment explains why the locals exist, because otherwise someone would be tempted to inline them.

The missing case is the revised draft. People reopen a draft to go on writing, and that path exercises something the untouched path cannot: the editor has to send what is now on the screen, not what it loaded. A screen that resubmitted the loaded title or body would pass today's test perfectly. So the new case changes the title to 提车一个月 and extends the text to 先写一半。再写一半。 before it submits.

For the body, I want more than a check on the opening words. The expected value is the new text followed by everything that came after the old text in the saved draft, which is draftBody with the first 先写一半。 cut off. That pins the picture marker and whatever follows it, so a revision that dropped the uploaded picture or altered its reference would be caught. The existing expectation that an untouched draft keeps its body exactly suggests that this remainder should survive a round trip.

That arithmetic only makes sense if the draft body really starts with the text. I assert this when the draft is saved, using the same 先写一半。|jf@picUrl form that the first test expects of a directly published article. If the draft were stored in another shape, the failure would then appear at the save, with the actual body as its message, and not as a confusing mismatch after publishing.

Two tests now need the same preparation, so I split the long method where it naturally divides. saveDraftWithACar covers everything up to the stored draft, and continueDraft covers the Intent, the wait for the title and the check on the car button. The alternative is a single test that publishes the draft untouched and then does it all again with changes, but one failure would hide the other, and the names would say less. The untouched case keeps its name and its meaning.

Reaching the text field of a reopened editor needs the same cast through mContent that writeWithAPicture performs. I move that cast, with its comment about the layout, into a small firstText helper, so the assumption is stated once. writeWithAPicture keeps its signature and its package visibility, in case another test in the package calls it. In the revised case I first assert that the field holds 先写一半。, because overwriting some other item, or a field that has not been filled yet, would make the later result hard to read.

Timing deserves a thought, since the draft loads asynchronously and the wait is on the title alone. The present test submits soon after that wait and expects the body to be intact, so title and body presumably arrive together. I keep that wait as it is, and the assertion on the first text field exposes any gap between the two. Submission is also asynchronous, so the revised test waits for isFinishing before it reads the store, as the others do.

The revised test needs the same tall-screen qualifiers as the untouched one, because it goes through the same draft list, and the configuration is attached to each test method. The helpers carry no annotation. I also leave the arguments to PersonalCenterTest.newestDraft exactly as they are. If the second one is an expected count of drafts, the two tests should still not disturb each other, since each ends by publishing its own draft. That is worth confirming when they run together.

The tests should pin down that the stored article is no longer a draft, that its artId is the draft's, that title and body are what the editor last held, and that the car is kept. The car assertions move into a helper keyed by the article id, so both draft tests check brand and model. I add the draft check to the directly published article too, since it makes the same claim of being published. The opening comment describes two tests and has to be brought up to three.

@@ -1,14 +1,16 @@
 /*
  * Drives the long-article editor, ActivityLongText, from the publish menu against the test server
  * and checks what the server stored. The @Before signs in u2004. writeWithAPicture fills the
- * editor's first text item and uploads one picked picture, and both tests use it. The tests then
+ * editor's first text item and uploads one picked picture, and every test uses it. The tests then
  * read the stored article back through Publishing.newest("LONGER"). The first test checks that a
- * title alone is refused and that a text-plus-picture article is stored under review. The second
- * saves a draft with a car, reopens it from the draft list's Intent, and publishes it.
+ * title alone is refused and that a text-plus-picture article is stored under review. The other
+ * two save a draft with a car, reopen it from the draft list's Intent, and publish it: one as it
+ * stands, one with its title and text revised first.
  */
 package com.dravevio.jfcarport.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,16 @@
         TestServer.signIn("u2004");
     }
 
+    /** The text field of the editor's first item. */
+    private static EditText firstText(ActivityLongText article) {
+        // The rich editor's first child is a ViewGroup whose first child is the text field; the
+        // casts fail with ClassCastException if that layout changes.
+        return (EditText) ((ViewGroup) article.mContent.getChildAt(0)).getChildAt(0);
+    }
+
     /** Writes this text in the editor's first text item and puts an uploaded picture after it. */
     static void writeWithAPicture(ActivityLongText article, String text) throws Exception {
-        // The rich editor's first child is a ViewGroup whose first child is the text field; the
-        // casts fail with ClassCastException if that layout changes.
-        EditText first = (EditText) ((ViewGroup) article.mContent.getChildAt(0)).getChildAt(0);
+        EditText first = firstText(article);
         first.setText(text);
         // Moves the caret to the end of the text, matching the stored body below, where the
         // picture marker follows the whole text.
@@ -83,6 +90,7 @@
         Store.Article posted = Publishing.newest("LONGER");
         assertEquals("租车还车的三个细节", posted.artTitle);
         assertEquals("u2004", posted.userId);
+        assertFalse(posted.draft);
         // "N" marks the article as waiting for review.
         assertEquals("N", posted.checkIdent);
         assertEquals(1, posted.pics.size());
@@ -91,10 +99,8 @@
         assertTrue(posted.artContent, posted.artContent.startsWith("还车前加满油。|jf@picUrl"));
     }
 
-    /** A long draft with a car, continued from 草稿, publishes with that car and its body unchanged. */
-    @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    public void aContinuedDraftPublishesWithItsCarAndBody() throws Exception {
+    /** Leaves a half-written article with a picture and a car as a draft; returns it as stored. */
+    private static Store.Article saveDraftWithACar() throws Exception {
         MainActivity main = Publishing.openMenu();
         Publishing.click(main.findViewById(R.id.linear_public_article));
         ActivityLongText article = Publishing.next(main);
@@ -107,25 +113,76 @@
         Publishing.leaveSavingDraft(article);
         Store.Article draft = Publishing.newest("LONGER");
         assertTrue(draft.draft);
+        assertTrue(draft.artContent, draft.artContent.startsWith("先写一半。|jf@picUrl"));
+        return draft;
+    }
 
+    /** Reopens the saved draft from 草稿 and waits until the editor shows it, car included. */
+    private static ActivityLongText continueDraft(String draftId) throws Exception {
         // The Intent the draft list would start; its articleId must be the saved draft's id.
         Intent edit = PersonalCenterTest.newestDraft("u2004", 1);
-        assertEquals(draft.artId, edit.getStringExtra("articleId"));
+        assertEquals(draftId, edit.getStringExtra("articleId"));
         ActivityLongText again = Robolectric.buildActivity(ActivityLongText.class, edit).setup().get();
         // The draft loads asynchronously, so the title is empty until the server answers.
         TestServer.waitFor(() -> "提车一周".equals(again.longTitle.getText().toString()));
         // The car button shows brand and model run together.
         assertEquals("奥迪Q5L", again.ibVideo2.getText().toString());
+        return again;
+    }
+
+    /** A long draft with a car, continued from 草稿, publishes with that car and its body unchanged. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aContinuedDraftPublishesWithItsCarAndBody() throws Exception {
+        Store.Article draft = saveDraftWithACar();
+        // Copied before publishing: the store may update this same Article in place, and the
+        // checks below would then compare it with itself.
+        String draftId = draft.artId;
+        String draftBody = draft.artContent;
+
+        ActivityLongText again = continueDraft(draftId);
         Publishing.click(again.findViewById(R.id.submit_long));
         TestServer.waitFor(again::isFinishing);
         Store.Article published = Publishing.newest("LONGER");
+        assertFalse(published.draft);
         // The same artId shows the draft was published in place rather than copied to a new
         // article.
-        assertEquals(draft.artId, published.artId);
-        assertEquals(draft.artContent, published.artContent);
+        assertEquals(draftId, published.artId);
+        assertEquals("提车一周", published.artTitle);
+        assertEquals(draftBody, published.artContent);
+        assertKeptItsCar(published.artId);
+    }
+
+    /** A draft revised after reopening publishes the new title and text, picture and car kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aRevisedDraftPublishesItsNewTitleAndText() throws Exception {
+        Store.Article draft = saveDraftWithACar();
+        String draftId = draft.artId;
+        String draftBody = draft.artContent;
+
+        ActivityLongText again = continueDraft(draftId);
+        again.longTitle.setText("提车一个月");
+        EditText first = firstText(again);
+        assertEquals("先写一半。", first.getText().toString());
+        first.setText("先写一半。再写一半。");
+        Publishing.click(again.findViewById(R.id.submit_long));
+        TestServer.waitFor(again::isFinishing);
+        Store.Article published = Publishing.newest("LONGER");
+        assertFalse(published.draft);
+        assertEquals(draftId, published.artId);
+        assertEquals("提车一个月", published.artTitle);
+        // Only the text changes; the picture marker and all that follows it stay as saved.
+        String afterText = draftBody.substring("先写一半。".length());
+        assertEquals("先写一半。再写一半。" + afterText, published.artContent);
+        assertKeptItsCar(published.artId);
+    }
+
+    /** Checks that this article is stored with the car picked for the draft. */
+    private static void assertKeptItsCar(String artId) throws Exception {
         // Car details live in PublishArea's extras, keyed by article id, with brand and model
         // stored separately.
-        PublishArea.Extra extra = PublishArea.of(TestServer.get()).extras.get(published.artId);
+        PublishArea.Extra extra = PublishArea.of(TestServer.get()).extras.get(artId);
         assertEquals("奥迪", extra.carBrand);
         assertEquals("Q5L", extra.veType);
     }
